The touch-exploration callback buries its single action under three nested ifs and passes values through locals that each serve one line. That makes it hard to see which fields get their end icon hidden. Flatten it so the condition reads at a glance, without changing behaviour.

Today `onTouchExplorationStateChanged` copies `owner` into a local and reads the layout through `var`. It then nests three checks: the layout is not null, the edit text cast to `AutoCompleteTextView` is not null, and the key listener is null. Only inside all three does it compute the importance and apply it to `endIconView`. The actual question, whether this layout holds a non-editable edit text, is spread over three indentation levels. The `KeyListener` local and its import exist only to feed a single null comparison.

I want to pull that question into a private static predicate that takes the `TextInputLayout`. It returns false for a null layout, casts the edit text exactly as before, and returns true only when the edit text exists and has no key listener. The callback then returns early when the predicate is false and otherwise sets the importance. I prefer a predicate to simple early returns in the callback, because it gives the condition a name. It also keeps the `ClassCastException` contract documented next to the cast. The now-redundant `KeyListener` import goes. `TextInputLayout` becomes the helper's parameter type, and `TextView` and `AutoCompleteTextView` are still used for the cast.

Behaviour must not change, so I keep two things. The cast stays `(AutoCompleteTextView)`, so a plain `EditText` still throws, as the method's doc says. `endIconView` is still read only after the condition holds. Some examples: a dropdown layout whose `AutoCompleteTextView` has no key listener, with `enabled` true, gets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon both now and afterwards. With `enabled` false it gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null layout, a null edit text, or an edit text with a key listener leaves the icon untouched in both versions.

The existing tests build the listener through a helper that takes an `editable` flag and toggle true and false on the non-editable case, which should keep passing unchanged. A useful extra case is an editable field, where toggling must leave the icon's importance as it was.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.text.method.KeyListener;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -41,25 +40,29 @@
      */
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        final TouchExplorationStateListener listener = owner;
-        final var textInputLayout = listener.textInputLayout;
+        // A non-editable field hides its end icon from accessibility while touch exploration is on
+        if (!isNonEditable(owner.textInputLayout)) {
+            return;
+        }
 
-        if (textInputLayout != null) {
-            final TextView editText = (AutoCompleteTextView) textInputLayout.getEditText();
+        final CheckableImageButton endIconView = owner.endIconView;
+        // With enabled true the icon gets IMPORTANT_FOR_ACCESSIBILITY_NO; with enabled
+        // false it gets IMPORTANT_FOR_ACCESSIBILITY_YES.
+        final int importance = enabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        ViewCompat.setImportantForAccessibility(endIconView, importance);
+    }
 
-            if (editText != null) {
-                final KeyListener keyListener = editText.getKeyListener();
+    /**
+     * Reports whether the layout has an edit text without a key listener. The edit text must be
+     * an AutoCompleteTextView, or the cast throws ClassCastException.
+     */
+    private static boolean isNonEditable(final TextInputLayout textInputLayout) {
+        if (textInputLayout == null) {
+            return false;
+        }
 
-                // A non-editable field hides its end icon from accessibility while touch exploration is on
-                if (keyListener == null) {
-                    final CheckableImageButton endIconView = listener.endIconView;
-                    // With enabled true the icon gets IMPORTANT_FOR_ACCESSIBILITY_NO; with enabled
-                    // false it gets IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    final int importance = enabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
-                    ViewCompat.setImportantForAccessibility(endIconView, importance);
-                }
-            }
-        }
+        final TextView editText = (AutoCompleteTextView) textInputLayout.getEditText();
+        return editText != null && editText.getKeyListener() == null;
     }
 
     /**
